Every scratch card stands for a prize, either a cash amount or a number of tokens. Today the only place that information lives is the constant name, such as DOLLAR_250 or TOKEN_15_000. Code that needs to show or compare the prize would have to pick names apart. That is fragile and silently breaks if a constant is renamed.

The enum should expose, for each card, whether it pays cash or tokens and how much it pays. It should also offer a way to list all cards of one prize kind in declaration order.

Existing behaviour must not change: tab categories, pick indices and the dark image list.

The enum is a table of ten scratch-card prizes. Each constant carries four drawable ids: cover, icon, hit image and dark image. Those four fields are all the constructor stores. The rest of the enum is built on ordinals. getTabCategory turns the zero-based ordinal into a one-based string, pick selects a constant by index into values(), and getDarkImgList returns the dark images in values() order. Callers use these three entry points and the public drawable fields. The raffle screen reads mIcon, mHitImg and the dark image list. The detail screen reports getTabCategory to statistics. Event resolves a card through pick.

What the enum never states is the prize itself. DOLLAR_250 is a 250-dollar card and TOKEN_180_000 is a 180000-token card, but that knowledge exists only in the identifier text. Nothing in the type says "this is cash" or "this is worth 250". Anything that wants to show the value next to the card, or treat cash cards differently from token cards, would have to parse name(). For TOKEN_15_000 that means stripping the prefix, removing underscores and parsing "15000". It works until someone renames a constant or adds one with a different naming style, and the compiler gives no help when it breaks.

The root cause is that the prize is part of each card's identity but was never modelled. The fix is to model it directly. I add a small nested enum, PrizeType, with DOLLAR and TOKEN. I add two instance methods, getPrizeType() and getPrizeAmount(). The amount is expressed in the unit the type names: dollars for DOLLAR, tokens for TOKEN. An int is plenty, since the largest value is 180000.

The obvious alternative is to follow the existing pattern and add two more constructor parameters, so that each declaration carries its type and amount next to its drawables. I considered that seriously. It would touch all ten declarations and widen the constructor signature. It would also mix resource wiring with business values in one argument list that is already four positional ints long, where one transposed value would pass unnoticed. A switch over this inside each getter keeps the resource declarations exactly as they are and puts the whole prize table in one place that reads like a price list.

A second alternative suggested by the code is a parallel array indexed by ordinal, mirroring how getDarkImgList and pick already lean on order. I reject it. The header comment already warns that declaration order matters and that reordering changes tab categories. An ordinal-indexed prize table would add one more silent dependency on that order. A switch keyed on the constants themselves is immune to reordering.

Parsing name() once inside the enum is the third option. It would at least centralise the fragility, but it would still tie behaviour to spelling. It would also need string handling for the "15_000" style grouping. Explicit cases are shorter and clearer.

For getPrizeType I group the cases. The five DOLLAR_ constants return PrizeType.DOLLAR and the five TOKEN_ constants return PrizeType.TOKEN. Every constant is listed explicitly and there is no catch-all that maps to TOKEN. The default branch throws an IllegalStateException naming the constant. Today it is unreachable. If a future card is added without a prize mapping, the first call fails loudly instead of reporting a wrong kind. getPrizeAmount follows the same shape, with one case per constant and the same throwing default. That keeps the two tables consistent in structure.

I also add a static getByPrizeType(PrizeType) that returns the cards of one kind. It is built exactly like getDarkImgList: a LinkedList filled while iterating values(). It therefore keeps declaration order, the order pick and the tab categories use. Passing null matches no constant and yields an empty list, which fits how the file treats lookups, since pick is already @Nullable. I do not add a null check beyond that.

Some concrete values. DOLLAR_250.getPrizeType() gives PrizeType.DOLLAR and getPrizeAmount() gives 250. TOKEN_15_000 gives PrizeType.TOKEN and 15000. TOKEN_180_000 gives PrizeType.TOKEN and 180000. getByPrizeType(PrizeType.DOLLAR) returns DOLLAR_250, DOLLAR_100, DOLLAR_50, DOLLAR_20, DOLLAR_10 in that order. getByPrizeType(PrizeType.TOKEN) returns TOKEN_15_000, TOKEN_5_000, TOKEN_100_000, TOKEN_50_000, TOKEN_180_000. Before this change none of these questions can be answered without calling name() and parsing the result. The existing answers stay the same. TOKEN_5_000.getTabCategory() is still "3" and pick(0) is still DOLLAR_250, because neither the constant order nor those methods are touched.

Nothing callers rely on moves. The constructor, the four public fields, TAG, getTabCategory, getDarkImgList and pick keep their signatures and bodies. The new enum and methods are purely additive, and no stored format or statistics value changes. The raffle code that removes the selected dark image from the list still receives the same list.

For documentation, the header comment at the top of the file describes what each constant holds. I extend it to say that each card also has a prize kind and amount, mapped per constant and so independent of declaration order. I add a matching line to the Chinese class description so both summaries mention where the prize lives. No existing comment becomes false.

A test should pin down four things. First, every constant returns a non-null type and a positive amount, so neither default branch is reached. Second, each constant's type agrees with its name prefix, which catches a constant placed in the wrong case group. Third, the two lists from getByPrizeType together contain every value exactly once, each in values() order. Fourth, the amounts above match for at least one cash card and one token card. A regression check that getTabCategory and pick still return the same constants for indices 0 and 9 would guard the ordinal contract the new code deliberately avoids.

@@ -2,7 +2,9 @@
  * Scratch-card prizes, each holding four drawable resources: the card cover, a small icon, the
  * image shown on a hit, and its dark variant. Declaration order matters. getTabCategory derives a
  * one-based category from the ordinal, pick selects by index into values(), and getDarkImgList
- * returns images in the same order.
+ * returns images in the same order. Each card also names its prize: getPrizeType says whether it
+ * pays cash or tokens and getPrizeAmount says how much. Both are mapped per constant, not by
+ * ordinal, so they do not depend on declaration order.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -17,6 +19,7 @@
 
 /**
  * <br>Description: 刮刮卡抽奖对应实体
+ * <br>每张卡的奖品类型与数额由 getPrizeType 和 getPrizeAmount 给出
  */
 public enum Lottery {
 
@@ -98,6 +101,21 @@
     public static final String TAG = "Lottery";
 
     /**
+     * 奖品类型：现金或代币
+     */
+    public enum PrizeType {
+        /**
+         * Cash prize, amount counted in dollars.
+         */
+        DOLLAR,
+
+        /**
+         * Token prize, amount counted in tokens.
+         */
+        TOKEN
+    }
+
+    /**
      * Drawable resource shown as the card face before scratching.
      */
     public final int mCover;
@@ -134,6 +152,59 @@
     }
 
     /**
+     * Kind of prize this card pays out. Every constant is listed explicitly so that a newly added
+     * card cannot silently fall into the wrong kind.
+     */
+    public PrizeType getPrizeType() {
+        switch (this) {
+            case DOLLAR_250:
+            case DOLLAR_100:
+            case DOLLAR_50:
+            case DOLLAR_20:
+            case DOLLAR_10:
+                return PrizeType.DOLLAR;
+            case TOKEN_15_000:
+            case TOKEN_5_000:
+            case TOKEN_100_000:
+            case TOKEN_50_000:
+            case TOKEN_180_000:
+                return PrizeType.TOKEN;
+            default:
+                throw new IllegalStateException("No prize type for " + name());
+        }
+    }
+
+    /**
+     * Amount of the prize, in the unit given by getPrizeType(): dollars for DOLLAR, tokens for TOKEN.
+     */
+    public int getPrizeAmount() {
+        switch (this) {
+            case DOLLAR_250:
+                return 250;
+            case TOKEN_15_000:
+                return 15000;
+            case TOKEN_5_000:
+                return 5000;
+            case DOLLAR_100:
+                return 100;
+            case TOKEN_100_000:
+                return 100000;
+            case TOKEN_50_000:
+                return 50000;
+            case DOLLAR_50:
+                return 50;
+            case TOKEN_180_000:
+                return 180000;
+            case DOLLAR_20:
+                return 20;
+            case DOLLAR_10:
+                return 10;
+            default:
+                throw new IllegalStateException("No prize amount for " + name());
+        }
+    }
+
+    /**
      * 所有效果图（暗色）
      */
     public static List<Integer> getDarkImgList() {
@@ -145,6 +216,20 @@
         return ret;
     }
 
+    /**
+     * 指定奖品类型的所有刮刮卡，按声明顺序
+     */
+    public static List<Lottery> getByPrizeType(PrizeType type) {
+        // Same values() order as getDarkImgList and pick, filtered to one prize type.
+        List<Lottery> ret = new LinkedList<>();
+        for(Lottery l : Lottery.values()) {
+            if (l.getPrizeType() == type) {
+                ret.add(l);
+            }
+        }
+        return ret;
+    }
+
     @Nullable
     public static Lottery pick(int questIdx) {
         return DataUtil.get(Lottery.values(), questIdx);
